The silent-login tests stop as soon as each recovery path first succeeds, so nothing checks what the app has stored afterwards. After an expired guest is replaced by an email login, or a frozen account is thawed, the next start should log in silently as that account, with no login screen and no dialog. Nothing covers that today. The frozen test's description also says cancelling gives 2002, but only a log line is checked. The expired test never confirms that the failed silent attempt used the stored guest token. These cases need covering.

Every test in this class starts with firstStart, which does a guest login through the screen and looks up the stand-in's account by the token on the game page. Then the other two tests change the account on the server, and each test calls restartApp. storedAccountLogsInSilently checks the happy path properly: it clears requests, restarts, waits for the page token, and compares the account's token both with the token on the page and with the access_token param of the last SILENT_LOGIN request. It also checks that no activity was started.

The other two tests end as soon as their recovery step succeeds. expiredLoginOpensTheLoginScreen logs in by hand with the email account and checks that the page carries that account's token. frozenAccountDialog thaws the account and checks the token from pageTokenWhenLoaded. Neither asks what happens on the following start. Yet that is the point of a stored account: after a manual login the stored guest should be replaced, and after a thaw the same account should stay stored. A regression that kept the old guest, or cleared the store after a thaw, would pass every test here.

There are two smaller gaps. The Javadoc on frozenAccountDialog says "cancel gives 2002", but the cancel half only waits for the log line "login fail"; the result code is never checked. In the expired test, nothing shows that the login screen appeared because the silent login was tried with the stored, expired guest token. It could as well have appeared because nothing was stored at all.

To cover the next start, I want one helper that restarts the app and proves a silent login as a given account. It follows what storedAccountLogsInSilently already checks. It calls server.clearRequests, then restartApp, and compares the account's accessToken with pageTokenWhenLoaded(app) and with server.lastRequest(UserEndpoints.SILENT_LOGIN).param("access_token"). It also checks shadowOf(app).peekNextStartedActivity() for null. Because the same helper may follow the frozen path, it also asserts that lastDialog() is either null or not showing. That check runs after the page has loaded, so a frozen dialog would already have appeared by then. The helper uses the instance field server, so unlike waitForFrozenDialog it cannot be static. It returns the new app in case a later test wants it.

I am leaving waitForLog("login success") out of the helper on purpose. In the tests that would use it, an earlier "login success" has already been logged in the same test, and I would have to check whether waitForLog only sees new lines. The page token and the recorded request are tied to the new start: the new activity's h5LoadUrl, and requests cleared just before the restart. They do not depend on that question. storedAccountLogsInSilently stays exactly as it is. It already runs these checks inline except the dialog check, plus the log wait, and rewriting it would gain nothing.

In the expired test, server.clearRequests goes just before restartApp. After openLogin returns, the last SILENT_LOGIN request must carry guest.accessToken. expireToken takes only the uid, so it probably marks the token expired without changing the accessToken field on the Account; that still has to be checked against the stand-in. Take a guest with token value G. Today the test passes whether the restart sent G or sent no silent request at all. With the new check, only a restart that tried G and was refused passes. After the email login and the existing page token check, the test calls the helper with the email account. So the third start must send and load the email account's token, not G.

The frozen test gains a List of results recorded right after the first restartApp, before the dialog is awaited. It then waits for 2002 after the negative click, next to the existing "login fail" wait and the existing assertions on the dialog and on account.frozen. This follows the comment already in the thaw half, which records results only after its restart so the code waited for comes from that start. The second restart now assigns results again instead of declaring a new list. Its comment stays true as it is. After the thaw and the existing token check, the test calls the helper with the same account.

With account token T: today the test ends once 2001 arrives and the page holds T. Now it goes on to a third start. That start must send T in the silent login request, put T on the page, start no activity and show no dialog. The first half also changes. Before, any run that logged "login fail", closed the dialog and left the account frozen passed. Now the cancel must also report 2002.

Several edge cases deserve thought. The helper's dialog check reads lastDialog, which may return the dialog from the previous start. In the frozen test that dialog was already asserted not showing, so the check still holds. In the expired test no dialog is expected at all. If restartApp reuses activity state in some way I have not traced, pageTokenWhenLoaded could see an old URL. But restartApp returns a fresh RuntimeActivity in the other tests, where the same page wait is used, so that is probably safe.

I am not changing the behaviour of any existing assertion. Every current check keeps its place and its message, and all the additions are extra assertions or extra restarts. The file header describes each test as firstStart, a server change, a restart, then checks. It needs a sentence saying that the recovery paths now continue to one more start. The frozenAccountDialog Javadoc should also say that the start after a thaw logs in silently.

What the tests pin down is this. A failed silent login was attempted with the stored token. Cancelling the frozen dialog reports 2002. The account that ends up logged in after either recovery is the one stored for the next start, and that start needs no screen and no dialog.

@@ -3,7 +3,8 @@
  * valid token logs in silently, and an expired one falls back to the login screen. A frozen
  * account brings a dialog: its negative button gives up, and its thaw button unfreezes the account
  * and logs in. Each test first runs firstStart, then changes account state on the server, calls
- * restartApp and watches logs, results and the game page URL.
+ * restartApp and watches logs, results and the game page URL. The expired and frozen paths go on
+ * to one more start, which must log in silently as the account that ended up logged in.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -62,8 +63,12 @@
         // log in by hand instead.
         server.users().expireToken(guest.uid);
         UserEndpoints.Account account = server.users().createAccount(null, "login-expired@mail.example", null, "mailPwd3");
+        // Requests are cleared, so the silent login checked below is the one made by this restart.
+        server.clearRequests();
         RuntimeActivity app = restartApp();
         RSLoginActivity login = openLogin(app);
+        // The login screen follows a silent login tried with the stored, expired guest token.
+        assertEquals(guest.accessToken, server.lastRequest(UserEndpoints.SILENT_LOGIN).param("access_token"));
         tap(login, R.id.rs_btn_login_email_or_account2);
         type(login, R.id.rs_et_email_login_email, "login-expired@mail.example");
         type(login, R.id.rs_et_email_login_pwd, "mailPwd3");
@@ -71,18 +76,27 @@
         finishLogin(app, login);
         // The page now carries the email account's token, not the guest's.
         assertEquals(account.accessToken, pageToken(app));
+        // The email login replaced the stored guest, so the next start logs in silently as the
+        // email account without showing the login screen.
+        restartAndExpectSilentLogin(account);
     }
 
-    /** The frozen dialog: cancel gives 2002; on the next start, thaw unfreezes and logs in. */
+    /**
+     * The frozen dialog: cancel gives 2002; on the next start, thaw unfreezes and logs in; the
+     * start after that logs in silently.
+     */
     @Test
     public void frozenAccountDialog() throws Exception {
         UserEndpoints.Account account = firstStart();
         // The account is frozen before the restart, so the silent login meets the frozen state.
         server.freezeAccount(account.uid);
         RuntimeActivity app = restartApp();
+        // Results are recorded from this start, so the 2002 waited for below comes from the cancel.
+        List<RastarResult> results = recordResults();
         Dialog dialog = waitForFrozenDialog(app);
         dialog.findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
         waitForLog("login fail");
+        waitForResult(results, 2002);
         assertFalse(dialog.isShowing());
         // Cancelling leaves the account frozen on the server.
         assertTrue(account.frozen);
@@ -90,13 +104,28 @@
         app = restartApp();
         // Results are recorded only after this restart, so the 2001 waited for below comes from
         // this start.
-        List<RastarResult> results = recordResults();
+        results = recordResults();
         dialog = waitForFrozenDialog(app);
         dialog.findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
         waitForResult(results, 2001);
         assertFalse(account.frozen);
         assertFalse(dialog.isShowing());
         assertEquals(account.accessToken, pageTokenWhenLoaded(app));
+        // The thawed account stays stored, so the next start logs in silently with no frozen dialog.
+        restartAndExpectSilentLogin(account);
+    }
+
+    /** Restarts the app and checks that the stored account logs in silently as the given account. */
+    private RuntimeActivity restartAndExpectSilentLogin(UserEndpoints.Account account) {
+        // Requests are cleared, so lastRequest below can only be the silent login of this restart.
+        server.clearRequests();
+        RuntimeActivity app = restartApp();
+        assertEquals(account.accessToken, pageTokenWhenLoaded(app));
+        assertEquals(account.accessToken, server.lastRequest(UserEndpoints.SILENT_LOGIN).param("access_token"));
+        // No started activity and no showing dialog mean the start went straight to the game page.
+        assertNull("no login screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("no dialog", lastDialog() != null && lastDialog().isShowing());
+        return app;
     }
 
     private static Dialog waitForFrozenDialog(RuntimeActivity app) {
